The account menu is described twice in this class. The list of entries, with titles, icons and numbers, is built in one place. The click handler repeats those numbers in a switch, together with a fragment tag for each one. The message and news replies each hardcode the grid position of their badge, plus their own pair of config keys, in two nearly identical blocks. Adding or reordering an entry means keeping three places in step by hand. I want each entry described once and used everywhere from that one description. What users see and what is stored in the config must not change.

Today refreshMenu clears accountList and adds up to six AccountAdapterBean objects by hand. Each one gets a title, a drawable looked up through getResId, and a trailing number from 0 to 5. The entry with number 4 is added only when getHistoryOrder() is exactly 1. The entry with number 5 is added only when there is a passport and isReplaceLogin() is true. Entries 2 and 3 use the constructor with a leading false, and the others use the three-argument one.

onItemClick then switches on (int) id over the same numbers 0 to 5. It maps each one to a tag string: MODIFY_PWD, BIND_PHONE, MY_MSG, GAME_NEWS or PAY_ORDER. Case 5 is the logout path, and case 0 is guarded by the bound-mobile check.

The two response callbacks go further. The message reply calls adapter.showMsgBadge(2) and writes "msgMaxLength" and "msgCount". The news reply calls adapter.showMsgBadge(3) and writes "newMaxLength" and "newsCount". Apart from those literals, the way each collects its ids, and an extra accountList null check in the news reply, their bodies are the same.

The cause of the awkwardness is that the facts about one entry are scattered. Its number appears in refreshMenu, again as a case label, and a third time as a badge position. The badge position is only right because entries 0 to 3 happen to come first and are always listed; a comment in refreshMenu says exactly that. If someone ever puts a conditional entry ahead of the message entry, the badge lands on the wrong cell and nothing ties the pieces together. The duplicated callback bodies invite the same drift: a fix to one comparison is easy to forget in the other.

I am going to introduce a private enum, MenuEntry, inside the fragment. Each constant carries the id the adapter reports, the title, the drawable name, the fragment tag, and, for the two badged entries, the max-length and count config keys. The constants are declared in display order, so iterating values() reproduces today's order. A small isShown method holds the two visibility rules, and fromId maps a tapped id back to its constant.

I prefer an enum over a static array of beans or a map from id to tag. The click handler needs identity comparisons for the two special cases, logout and the password check. The visibility rules also read naturally as a switch on the constant. A map would still leave those special cases as magic numbers.

refreshMenu then becomes a loop over MenuEntry.values(). It skips constants whose isShown is false. For each remaining constant it builds the bean with the same constructor form as now: the four-argument one with a leading false when the entry has a badge, and the three-argument one otherwise. It passes the same title, the same getResId("drawable", ...) lookup and the same trailing id.

Alongside accountList I keep a second list, shownEntries, holding the constant behind each bean at the same index. It is final and cleared together with accountList on every rebuild. The badge code can then ask for the real position of MY_MSG or GAME_NEWS with indexOf, instead of trusting the literals 2 and 3.

The two callbacks collapse into one private helper, applyBadge. It takes the entry, the server's item count, the stored read-id set and the final slidingTabLayout. I keep the comparison exactly as it is. The badge shows only when the read-id set is non-null and its size is smaller than the server count.

The helper also keeps the existing writes. The max-length key always gets the server count, and the count key gets 1 with a badge or null without one. Then it calls setRoundMsg and notifyDataSetChanged. The put calls keep the same argument shapes: an int count, the literal 1, and a literal null. So whatever put overloads SdkConfig has, they resolve the same way, and the stored keys keep their exact spellings, including "newMaxLength".

The message callback today copies every element of data into curListId and then compares sizes. The news callback collects getId() from each item for the same purpose. In both, only the count is used, and it always equals data.size(). So both callbacks now just check data for null and pass data.size() to the helper. The unused accountList null check in the news callback goes too, since refreshMenu always assigns accountList before either request starts.

The comment in the message callback about only sizes being compared moves onto the helper, so it stays true. The comment in refreshMenu about badge positions 2 and 3 changes to say that positions are looked up.

A worked example. Suppose getHistoryOrder() returns 0 and the session has a passport but isReplaceLogin() is false. Then shownEntries is MODIFY_PWD, BIND_PHONE, MY_MSG, GAME_NEWS, and accountList gets the same four beans with ids 0 to 3 as today. If the message reply carries five ids and getReadMsgIds() holds three, the helper writes msgMaxLength as 5 and msgCount as 1. It calls showMsgBadge(2), because indexOf(MY_MSG) is 2, and shows the dot on tab 1. That is exactly what the current code does. With five and five, or a null read set, msgCount gets null and no badge shows, again as now.

In onItemClick, the switch is replaced by a lookup through fromId((int) id). An id with no constant returns without opening anything, like the old default branch. LOGOUT runs the same reset, roundMsgClear, finish and onSuccess sequence when a replace-login listener exists, and returns in either case. MODIFY_PWD with an empty mobile still shows "请先绑定手机" and returns. Every other entry takes its tag from the constant and looks its fragment up by that tag.

The fragmentManager is still fetched before the lookup, and the open-or-show block after it is untouched. So a tap on id 4 still finds or adds a UserCenterFragment tagged PAY_ORDER and sets its position to 4.

On edge cases: the indexOf result is checked for being non-negative before showMsgBadge is called. Both badged entries are always shown, so in practice it is never negative. The check only means a future conditional badged entry could not badge a wrong cell.

A reply from an earlier refresh that arrives after transformLayout rebuilt the menu reads the current shownEntries, which is the same as what the old literals assumed. The logout title "注销登录" is still added only under the same two conditions. Callers looking for that entry by title, or holding the public gridView field, see nothing different.

A test should check a few things. The grid lists the four fixed entries in order and adds the order entry only when historyOrder is 1. The logout entry stays absent without the replace-login flag. A message reply with more ids than the stored read set badges the message cell, sets msgCount to 1 and msgMaxLength to the reply size. A news reply with an equal count leaves newsCount null. Tapping each entry opens a fragment under its expected tag, with position equal to the tapped id.

@@ -54,10 +54,15 @@
     public MiddleGridView gridView;
 
     /**
-     * Menu entries in display order; the number passed as each bean's last argument matches the
-     * case numbers onItemClick switches on.
+     * Menu entries in display order, built from MenuEntry in refreshMenu; each bean's last argument
+     * is its entry's id, which onItemClick maps back to the entry through MenuEntry.fromId.
      */
     private ArrayList<AccountAdapterBean> accountList;
+    /**
+     * The MenuEntry behind each bean in accountList, at the same index, so badge positions are
+     * looked up from what is actually listed.
+     */
+    private final List<MenuEntry> shownEntries = new ArrayList<>();
     private AccountAdapter adapter;
 
     /**
@@ -65,6 +70,66 @@
      * badge counts into it see a non-null store.
      */
     private SdkConfig configStore;
+
+    /**
+     * Every entry the menu can list, in display order. The id is what the adapter reports for a
+     * tap, the tag names the UserCenterFragment the entry opens, and the two config keys are set
+     * only for the entries that carry a badge.
+     */
+    private enum MenuEntry {
+        MODIFY_PWD(0, "修改密码", "user_modifypwd", "MODIFY_PWD", null, null),
+        BIND_PHONE(1, "绑定手机", "user_bindphone", "BIND_PHONE", null, null),
+        MY_MSG(2, "我的消息", "user_mymsg", "MY_MSG", "msgMaxLength", "msgCount"),
+        GAME_NEWS(3, "游戏资讯", "user_gamenews", "GAME_NEWS", "newMaxLength", "newsCount"),
+        PAY_ORDER(4, "我的订单", "user_order", "PAY_ORDER", null, null),
+        // Logout opens no fragment, so it has no tag.
+        LOGOUT(5, "注销登录", "lw_switch_login", null, null, null);
+
+        final int id;
+        final String title;
+        final String iconName;
+        final String tag;
+        final String maxLengthKey;
+        final String countKey;
+
+        MenuEntry(int id, String title, String iconName, String tag, String maxLengthKey, String countKey) {
+            this.id = id;
+            this.title = title;
+            this.iconName = iconName;
+            this.tag = tag;
+            this.maxLengthKey = maxLengthKey;
+            this.countKey = countKey;
+        }
+
+        boolean hasBadge() {
+            return countKey != null;
+        }
+
+        /**
+         * The order entry appears only when the session's history-order value is exactly 1; the
+         * logout entry needs both a passport and the replace-login flag.
+         */
+        boolean isShown() {
+            SdkSession session = SdkSession.getInstance();
+            switch (this) {
+                case PAY_ORDER:
+                    return session.getHistoryOrder() == 1;
+                case LOGOUT:
+                    return !TextUtils.isEmpty(session.getPassport()) && session.isReplaceLogin();
+                default:
+                    return true;
+            }
+        }
+
+        static MenuEntry fromId(int id) {
+            for (MenuEntry entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Keeps the given context at once; the no-arg constructor below leaves context to be filled in
@@ -132,18 +197,19 @@
             accountList=new ArrayList<>();
         }
         accountList.clear();
-        // Entries 0 to 3 are always listed, so the badge positions 2 and 3 used in the callbacks
-        // refer to messages and news.
-        accountList.add(new AccountAdapterBean("修改密码", getResId("drawable","user_modifypwd"), 0));
-        accountList.add(new AccountAdapterBean("绑定手机", getResId("drawable","user_bindphone"), 1));
-        accountList.add(new AccountAdapterBean(false,"我的消息", getResId("drawable","user_mymsg"), 2));
-        accountList.add(new AccountAdapterBean(false,"游戏资讯", getResId("drawable","user_gamenews"), 3));
-        // The order entry appears only when the session's history-order value is exactly 1.
-        if (SdkSession.getInstance().getHistoryOrder() == 1)
-            accountList.add(new AccountAdapterBean("我的订单", getResId("drawable","user_order"), 4));
-        // The logout entry needs both a passport and the replace-login flag.
-        if (!TextUtils.isEmpty(SdkSession.getInstance().getPassport()) && SdkSession.getInstance().isReplaceLogin())
-            accountList.add(new AccountAdapterBean("注销登录",getResId("drawable","lw_switch_login"),5));
+        shownEntries.clear();
+        // Entries are listed in MenuEntry order, skipping those not shown; the badge callbacks look
+        // up their entry's position in shownEntries instead of assuming it.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (!entry.isShown()) {
+                continue;
+            }
+            int iconId = getResId("drawable", entry.iconName);
+            accountList.add(entry.hasBadge()
+                    ? new AccountAdapterBean(false, entry.title, iconId, entry.id)
+                    : new AccountAdapterBean(entry.title, iconId, entry.id));
+            shownEntries.add(entry);
+        }
         // Clears the round message indicator first; each successful reply below calls setRoundMsg
         // again once its badge state is decided.
         RoundView.getInstance(context).setRoundMsg(View.GONE);
@@ -171,39 +237,8 @@
                         // When data is null the whole reply is ignored and the badge and indicator
                         // stay as set above.
                         List data = responseMsgId.getData();
-                        List curListId = new ArrayList<>();
                         if (data != null){
-                            for (int i = 0; i < data.size(); i++) {
-                                curListId.add(data.get(i));
-                            }
-
-                            // Show a badge when the server reports more items than are stored locally
-                            boolean serverHasMore = false;
-                            // Only sizes are compared, not ids: with 5 ids from the server and 3
-                            // stored as read, serverHasMore becomes true; with 5 and 5, or with no
-                            // stored set, it stays false.
-                            SetList<Integer> readMsgIds = SdkSession.getInstance().getReadMsgIds();
-                            if (readMsgIds != null){
-                                if (readMsgIds.size()<curListId.size()){
-                                    serverHasMore = true;
-                                }
-                            }
-                            // Stores the server's message count whether or not a badge is shown.
-                            configStore.put("msgMaxLength",data.size());
-
-                            if (serverHasMore){
-                                adapter.showMsgBadge(2);
-                                if (slidingTabLayout != null){
-                                    slidingTabLayout.showDot(1);
-                                }
-                                // msgCount is 1 when a badge is shown and null otherwise;
-                                // newsCount below follows the same rule.
-                                configStore.put("msgCount",1);
-                            }else {
-                                configStore.put("msgCount",null);
-                            }
-                            RoundView.getInstance(context).setRoundMsg();
-                            adapter.notifyDataSetChanged();
+                            applyBadge(MenuEntry.MY_MSG, data.size(), SdkSession.getInstance().getReadMsgIds(), slidingTabLayout);
                         }
                     }
 
@@ -229,39 +264,9 @@
 
                     protected void handleNewsResponse(ResponseNews newsResponse) {
                         List<ResponseNews.DataBean> data = newsResponse.getData();
-                        List<Integer> curListId = new ArrayList<>();
+                        // As with messages, a null list is ignored and only the count is compared.
                         if (data != null){
-                            for (int i = 0; i < data.size(); i++) {
-                                // Collects the news ids from each item; as with messages, only the
-                                // count is compared below.
-                                curListId.add(data.get(i).getId());
-                            }
-
-                            boolean serverHasMore = false;
-                            SetList<Integer> readNewsIds = SdkSession.getInstance().getReadNewsIds();
-                            if (readNewsIds != null){
-                                if (readNewsIds.size()<curListId.size()){
-                                    serverHasMore = true;
-                                }
-                            }
-                            // Stores the server's news count whether or not a badge is shown.
-                            configStore.put("newMaxLength",data.size());
-
-                            if (accountList == null){
-                                accountList = new ArrayList<>();
-                            }
-
-                            if (serverHasMore){
-                                adapter.showMsgBadge(3);
-                                if (slidingTabLayout != null){
-                                    slidingTabLayout.showDot(1);
-                                }
-                                configStore.put("newsCount",1);
-                            }else {
-                                configStore.put("newsCount",null);
-                            }
-                            RoundView.getInstance(context).setRoundMsg();
-                            adapter.notifyDataSetChanged();
+                            applyBadge(MenuEntry.GAME_NEWS, data.size(), SdkSession.getInstance().getReadNewsIds(), slidingTabLayout);
                         }
                     }
 
@@ -277,6 +282,32 @@
                 Log.e("LeWan", e.getMessage() + "----ErrorMsg");
             }
         }
+    }
+
+    /**
+     * Decides the badge of one badged entry from a successful reply. Only sizes are compared, not
+     * ids: with 5 items from the server and 3 stored as read a badge shows; with 5 and 5, or with
+     * no stored set, it does not. The max-length key always gets the server count, and the count
+     * key gets 1 when a badge is shown and null otherwise.
+     */
+    private void applyBadge(MenuEntry entry, int serverCount, SetList<Integer> readIds, SlidingTabLayout slidingTabLayout) {
+        boolean serverHasMore = readIds != null && readIds.size() < serverCount;
+        configStore.put(entry.maxLengthKey, serverCount);
+
+        if (serverHasMore){
+            int position = shownEntries.indexOf(entry);
+            if (position >= 0){
+                adapter.showMsgBadge(position);
+            }
+            if (slidingTabLayout != null){
+                slidingTabLayout.showDot(1);
+            }
+            configStore.put(entry.countKey, 1);
+        }else {
+            configStore.put(entry.countKey, null);
+        }
+        RoundView.getInstance(context).setRoundMsg();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -295,50 +326,32 @@
             Fragment curFragment;
             String curTag;
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            // The cases use the same numbers refreshMenu gives the entries; an unknown id returns
-            // without opening anything.
-            switch ((int) id) {
-                case 0://修改密码
-                    // Changing the password requires a bound mobile number; otherwise the user is
-                    // told to bind one and nothing opens.
-                    if (TextUtils.isEmpty(SdkSession.getInstance().getMobile())) {
-                        showToast("请先绑定手机");
-                        return;
-                    } else {
-                        curFragment = fragmentManager.findFragmentByTag("MODIFY_PWD");
-                        curTag = "MODIFY_PWD";
-                    }
-                    break;
-                case 1://绑定手机
-                    curFragment = fragmentManager.findFragmentByTag("BIND_PHONE");
-                    curTag = "BIND_PHONE";
-                    break;
-                case 2://我的消息
-                    curFragment = fragmentManager.findFragmentByTag("MY_MSG");
-                    curTag = "MY_MSG";
-                    break;
-                case 3://游戏资讯
-                    curFragment = fragmentManager.findFragmentByTag("GAME_NEWS");
-                    curTag = "GAME_NEWS";
-                    break;
-                case 4://我的订单
-                    curFragment = fragmentManager.findFragmentByTag("PAY_ORDER");
-                    curTag = "PAY_ORDER";
-                    break;
-                case 5://注销登录
-                    // Logout happens only when a replace-login listener is registered; the session
-                    // is reset and the activity finished before the listener is told of success.
-                    IReplaceLogin replaceLogin = LwService.getInstance().getReplaceLogin();
-                    if (replaceLogin != null) {
-                        SdkSession.getInstance().reset();
-                        RoundView.getInstance(context).roundMsgClear();
-                        activity.finish();
-                        replaceLogin.onSuccess();
-                    }
-                    return;
-                default:
-                    return;
-            }
+            // Taps resolve through the same MenuEntry table refreshMenu lists from; an unknown id
+            // returns without opening anything.
+            MenuEntry entry = MenuEntry.fromId((int) id);
+            if (entry == null) {
+                return;
+            }
+            if (entry == MenuEntry.LOGOUT) {
+                // Logout happens only when a replace-login listener is registered; the session
+                // is reset and the activity finished before the listener is told of success.
+                IReplaceLogin replaceLogin = LwService.getInstance().getReplaceLogin();
+                if (replaceLogin != null) {
+                    SdkSession.getInstance().reset();
+                    RoundView.getInstance(context).roundMsgClear();
+                    activity.finish();
+                    replaceLogin.onSuccess();
+                }
+                return;
+            }
+            // Changing the password requires a bound mobile number; otherwise the user is told to
+            // bind one and nothing opens.
+            if (entry == MenuEntry.MODIFY_PWD && TextUtils.isEmpty(SdkSession.getInstance().getMobile())) {
+                showToast("请先绑定手机");
+                return;
+            }
+            curTag = entry.tag;
+            curFragment = fragmentManager.findFragmentByTag(curTag);
 
             // Reuses a fragment already registered under the tag; otherwise adds a new
             // UserCenterFragment under that tag and puts it on the back stack so Back removes it.
